The good luck screen always opens on its first page. Someone who mostly reads the third or fourth page has to swipe or tap back to it on every visit, because nothing keeps the page they were on when they left.

Please make the screen reopen on the page that was viewed last, including after the app has been restarted. The tab, its selected title style and the page content should agree from the first moment, without a visible slide from page one. A first visit should still open on the first page, and existing callers should not have to change.

The screen has no notion of a starting page today. `start` builds an intent with only the activity class in it, so the screen learns nothing from its caller about where to open. Inside `initView`, the pager gets its adapter and its `offscreenPageLimit`, but no current item, so a fresh `ViewPager` stands at position 0.

The tabs make the same assumption in two more places. The loop calls `addTab` with the tab alone, and `TabLayout` then selects the first tab added to an empty layout by itself. The title styling repeats this by hand, since `tab_select_style` is applied only when `index == 0`. Opening anywhere else therefore means correcting three things together: the selected tab, the styled title and the pager position.

The other half of the gap is that nothing is recorded. `onPageSelected` is told about every page change, but it only looks up the matching tab and selects it. When the activity finishes, that position is gone. I need one place that stores the page and one that reads it before the tabs are built.

For storage I choose `SharedPreferences` in private mode. Saved instance state would cover recreation of the same activity, but not a new visit after the user has left, and that new visit is the case that matters here. A static field in the companion would survive a new visit but not the end of the process. A single integer in preferences covers both and needs only the platform.

What that integer should mean deserves some thought. The obvious candidate is the tab index, but the pages are not identified by their index: the fragment arguments run 1, 3, 2, 4 in tab order. If somebody later swaps two tabs, a stored index would silently point at a different page. I store the fragment argument instead, because it stays with the page wherever its tab moves.

That requires the arguments to exist as data, whereas today they are only literals inside four `newInstance` calls. I put them in `pageArguments` and build `fragments` from that list in the same order. The result is still an `ArrayList` of whatever `newInstance` returns, so the adapter should accept it as it does now. The comment about the second tab getting 3 and the third getting 2 moves to the new list, and the header comment has to say that `tabTitles` is now paired with `pageArguments`.

Reading goes through `loadStartIndex`. It asks the preferences for the stored argument, with the first page's argument as the default, and turns the answer into an index with `indexOf`. If the argument is not in the list, for example because that page has since been dropped, `indexOf` gives -1 and the function returns 0. An old stored value can therefore never lead to an invalid tab or pager position.

Take a user who leaves from the third tab, whose argument is 2. Under the present lines the next visit selects tab 0, styles title 0 and shows the fragment with argument 1. Under the new lines 2 is in the preferences, `pageArguments.indexOf(2)` is 2, and so tab 2 is selected, title 2 gets the selected style and the pager stands at position 2. On a first visit the default is 1, its index is 0, and the user sees what they see today.

There is a shorter way to apply the start index: leave the tab setup alone and call `setCurrentItem` once both listeners are attached. `onPageSelected` would select the tab, and the tab listener would restyle the titles. I decide against it because the screen would first be built for page one and then be corrected through callbacks, and it would also write the value just read back to the preferences. Building the right state directly is easier to follow.

So the loop passes `i == startIndex` as the second argument of `addTab`, which leaves exactly one tab selected and stops `TabLayout` from choosing the first. The manual styling compares with `startIndex` instead of 0, and its comment has to speak of the start tab. The pager receives `setCurrentItem(startIndex, false)` after the adapter is set, because without an adapter the call has no effect. Passing `false` avoids the slide from page one.

For saving, `onPageSelected` is the right hook, because both a swipe and a tab tap end up there with the target position. A long jump by tapping reports only its target, so pages passed on the way are not recorded. I call `rememberPage` after the tab is selected and use `apply`, which updates the value in memory at once and writes to disk in the background, so paging does not wait for the disk. The initial `setCurrentItem` runs before this listener is attached and therefore causes no write.

The preferences object has to be created lazily. Property initialisers run while the activity is being constructed, before it has a usable context, and `getSharedPreferences` would fail at that point. With `by lazy` the first access happens in `initView`, which probably runs from the base class during `onCreate`. On recreation `ViewPager` also restores its own position, but that position was stored when it was selected, so both sources normally agree. If they ever differ, the page listener brings the tab along.

Callers are unaffected in how they call. `TestActivity` uses `GoodLuckActivity.start` and `ToolRouter` uses `GoodLuckActivity.Companion.start`, each with one argument, and that signature stays. What they will notice is the intended difference: the screen may now open on a page other than the first. All entry points share one remembered page, which seems right because they open the same screen.

A test should start with empty preferences and check that tab 0 and pager position 0 are current. It should then select position 2, finish the activity, launch it again and check that the selected tab and `viewpager.currentItem` are both 2 and that 2 is the stored argument. Position 1 is worth adding, because its stored value must be 3, which pins down that the argument is kept and not the index. A last case should store a value outside the list, such as 7, and expect the first page.

@@ -3,13 +3,16 @@
  * of GoodLuckFragment pages in step. initView builds one custom tab per title, sets each tab's
  * text and the iv view, then attaches a CommonPagerAdapter. Two listeners link the widgets:
  * choosing a tab moves the pager and swaps text styles, and paging moves the tab indicator and
- * selects the matching tab. tabTitles and fragments are paired by index, so both lists must keep
- * the same length and order.
+ * selects the matching tab. tabTitles and pageArguments are paired by index, so both lists must
+ * keep the same length and order; fragments is built from pageArguments.
+ * The page viewed last is kept in SharedPreferences, and the next visit opens on it. The tabs and
+ * the pager are both set up for that page before the listeners are attached.
  */
 package com.taltavan.tomatoweather.module.tools
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +33,13 @@
 
     companion object {
         val pageName = StringDecoder.decodeString("")
+
+        // Where the page viewed last is kept between visits. The stored value is the fragment
+        // argument of the page, not its tab index, so it still finds the same page if the tabs
+        // are put in another order.
+        private const val PREFS_NAME = "good_luck_pages"
+        private const val KEY_LAST_PAGE = "last_page_argument"
+
         fun start(context: Context) {
             val intent = Intent(context, GoodLuckActivity::class.java)
             context.startActivity(intent)
@@ -46,25 +56,37 @@
     )
 
     /**
-     * Each fragment is paired with the title at the same index, so the second tab gets argument 3
-     * and the third gets 2.
+     * The fragment argument of each page. Each one is paired with the title at the same index, so
+     * the second tab gets argument 3 and the third gets 2. The argument also identifies the page
+     * in the preferences, so a page must keep its argument when its tab moves.
      */
-    private val fragments = arrayListOf(
-        GoodLuckFragment.newInstance(1),
-        GoodLuckFragment.newInstance(3),
-        GoodLuckFragment.newInstance(2),
-        GoodLuckFragment.newInstance(4)
+    private val pageArguments = listOf(1, 3, 2, 4)
+
+    /**
+     * One fragment per entry of pageArguments, in the same order.
+     */
+    private val fragments = ArrayList(
+        pageArguments.map { GoodLuckFragment.newInstance(it) }
     )
+
+    // Lazy, because the activity has no usable context yet while its properties are initialised.
+    private val pagePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
 
 
     override fun initView() {
 
+        val startIndex = loadStartIndex()
+
         // Every tab is added before any is configured, so getTabAt(index) in the next loop finds a
-        // tab for each title.
-        for (i in tabTitles) {
+        // tab for each title. The selected flag is passed for each tab, because TabLayout would
+        // otherwise select the first one by itself.
+        for (i in tabTitles.indices) {
             tab_layout.addTab(
-                tab_layout.newTab().setCustomView(R.layout.tab_company)
+                tab_layout.newTab().setCustomView(R.layout.tab_company),
+                i == startIndex
             )
         }
         tabTitles.forEachIndexed { index, s ->
@@ -73,9 +95,9 @@
                 val title = it.findViewById<TextView>(com.kwad.sdk.R.id.title)
                 val iv = it.findViewById<View>(R.id.iv)
                 title?.text = s
-                // The selection listener is only attached further down, so the first tab's
+                // The selection listener is only attached further down, so the start tab's
                 // selected style has to be set here by hand.
-                if(index == 0) title?.setTextAppearance(R.style.tab_select_style)
+                if(index == startIndex) title?.setTextAppearance(R.style.tab_select_style)
                 // Only the last tab shows iv; the others use INVISIBLE, which keeps their layout
                 // space so all tabs share the same shape.
                 if (index == tabTitles.size -1){
@@ -94,6 +116,9 @@
         // With the limit equal to the page count (4), pages are kept alive instead of being
         // rebuilt when the user swipes away.
         viewpager.offscreenPageLimit = fragments.size
+        // The start tab is already selected above, so the pager only has to catch up. This needs
+        // the adapter, and it skips the animation so that the screen does not slide from page one.
+        viewpager.setCurrentItem(startIndex, false)
         tab_layout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.let {
@@ -134,11 +159,32 @@
                 // Selecting the tab calls onTabSelected, which asks the pager for the item it has
                 // just moved to.
                 tab?.select()
+                // Swipes and tab taps both end up here, so this one call covers every page change.
+                rememberPage(position)
 
             }
 
         })
     }
 
+    /**
+     * Returns the index of the page to open on: the one viewed last, or the first page if none has
+     * been stored yet or the stored one no longer exists.
+     */
+    private fun loadStartIndex(): Int {
+        val argument = pagePrefs.getInt(KEY_LAST_PAGE, pageArguments.first())
+        val index = pageArguments.indexOf(argument)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Stores the page at the given position as the one to open on next time.
+     */
+    private fun rememberPage(position: Int) {
+        pagePrefs.edit()
+            .putInt(KEY_LAST_PAGE, pageArguments[position])
+            .apply()
+    }
+
 
 }
